Messages still waiting for a delivery status when the connection is replaced, for example on logout or a change of user, never get one and appear to be sending forever. They should be reported as failed, once each, so the sender can see this and try again.

Outgoing messages wait in pendingMessages, keyed by packetId, until a status update arrives. resetConnection tears down the connection, clears chatsByJid and roomsByJid and builds a new connection, but it never touches pendingMessages. The events that would settle those entries are expected on the connection just destroyed, whose listeners are probably removed along with it. The entries therefore stay in the map and whoever watches the message status hears nothing more.

Simply clearing the map next to the two caches would stop the build-up but leave the sender just as uninformed. I prefer to push each waiting id through updateMessageStatus with code 2, the code for a failed send. That call takes the entry out of the map, so a late update for the same id finds nothing and the message is reported once only.

Order matters in two ways. I copy the ids after destroyConnection and before initConnection, so a message sent over the new connection by another thread is not failed by mistake. I report them only after initConnection, because a subscriber that sends again straight from the callback would otherwise put a Chat of the old connection back into chatsByJid. The copy is made while holding the map's lock, since other threads add and remove entries, and the loop runs outside it so no subscriber is called under the lock. The comment on pendingMessages has to mention that the resetting thread now removes entries too.

Take "m1" and "m2" waiting when a reset happens. At present both remain in pendingMessages and nothing is emitted; afterwards the map no longer holds them and each is emitted once as failed. With nothing waiting, the loop does nothing. One cost is that a message which did arrive, but whose confirmation had not, is also shown as failed, so a resend may duplicate it; I accept that over silence. A test should pin down the single failure per message, and that a message sent from inside the callback uses the new connection.

@@ -40,9 +40,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -106,7 +108,8 @@
 
     /**
      * Messages waiting for a status update, keyed by packetId. Entries are added on the caller's
-     * thread and removed from listener and executor threads, which is why the map is synchronized.
+     * thread and removed from listener and executor threads, or by the thread that resets the
+     * connection, which is why the map is synchronized.
      */
     private Map<String, XMPPChatMessage> pendingMessages = Collections.synchronizedMap(new HashMap<String, XMPPChatMessage>());
 
@@ -784,14 +787,24 @@
 
     /**
      * Chats and rooms belong to the old connection, so both caches are cleared before a new
-     * connection is built.
+     * connection is built. Messages still waiting for a status are marked failed (2), because their
+     * delivery events are expected on the old connection.
      */
     private void resetConnection() {
         logger.log("resetConnection");
         destroyConnection();
+        // Taken before the new connection exists, so that nothing sent over it is failed here.
+        List<String> unanswered;
+        synchronized (pendingMessages) {
+            unanswered = new ArrayList<>(pendingMessages.keySet());
+        }
         chatsByJid.clear();
         roomsByJid.clear();
         initConnection();
+        // Reported last, so that a subscriber that sends again uses the new connection.
+        for (String packetId : unanswered) {
+            updateMessageStatus(packetId, 2);
+        }
     }
 
     /**
